Pressing the system Back button on the messenger settings screen drops whatever the user has typed since the last update, without a word. Someone who rewrites the welcome text, changes the hours and then presses Back by habit loses all of it. The screen should notice that there are edits the server has not received, say which settings they concern, and let the user update and leave, discard them, or stay. Back must keep leaving at once when nothing that would be sent has changed. A failed update must keep the user on the screen with the edits intact.

The screen has one way to keep an edit, which is the update action that ends in actionUpdate. The last thing onViewCreated does today is attach notifyInstantCallback, and nothing near it takes an interest in Back. The press therefore goes to whoever handles it for the activity, probably the navigation host, and the screen is popped. The fragment gets no chance to object.

The deeper cause is that the fragment has no notion of "saved". fetchMe copies the server values into the observable fields, the user edits the same fields, and actionUpdate reads them again. Once the user has typed, no record remains of what the server holds. handleUpdate has the same gap: on success it shows "Messenger settings updated" and remembers nothing. Any warning needs a baseline first, so I start there.

I keep the baseline as a small immutable snapshot of the editable fields, held by the fragment. A dirty flag set by property callbacks looks cheaper, but it would go up while fetchMe fills the fields, and it would stay up when the user types a word and deletes it again. A comparison of two snapshots has neither problem, and it can also tell which settings differ, which the question to the user needs.

The baseline has to be taken at two moments. The first is the end of the load, after the branch that sets notifyInstant to true. I read it from the fields and not from the response, because the form is what the user sees, and notifyInstantCallback may have changed the delay text on the way. The second is a successful update. There I take the snapshot just before the request goes out and make it the baseline only when the success message arrives. If the user changes something while the request runs, that change still counts as unsaved.

The comparison should follow what an update would really send, otherwise the dialog offers to save something that cannot be saved. Custom hours matter only while the overwrite flag is on, and the notification address and delay matter only while notification is on. An instant notification ignores the delay text. An empty delay stands for ten, so it has to compare equal to "10". Text values that are null compare equal to empty ones, because a field the user fills and clears again ends up empty even if it was null after the load.

Take a welcome text loaded as "Hi" that the user changes to "Hello" before pressing Back. Today nothing in the fragment reacts, and the press simply goes on to the rest of the activity. With the new code the snapshot taken at the load has "Hi", the current one has "Hello", and changesSince returns a list with "Welcome message". The user sees a dialog that names this setting. If the user types "Hi" back in, the list is empty and Back leaves at once.

As a second example, take notification on, instant off and a delay of "10". If the user clears the delay, notifyTime is "", which the comparison reads as "10", so no question appears. A delay of "25" differs from "10" and gives "Email notifications". With notification off in both snapshots, the same "25" is not reported, because it plays no part in the update.

For catching the press I use OnBackPressedCallback, registered with viewLifecycleOwner. This removes it when the view is destroyed, so the hours screen has its own Back behaviour, and returning from there registers it again for the new view. The baseline is a property of the fragment instance and not of the view, so it survives that trip, and hours changed over there should show up as an edit here, provided that screen writes to the same fields.

To leave, the fragment disables its own callback, sends the press through the dispatcher again and enables the callback afterwards. That hands the press to whatever would have received it without this feature. Calling popBackStack directly would be shorter, but it would assume that this screen always sits above another destination. Going through the activity's onBackPressed could run an override in the activity twice for a single press.

The dialog has three answers. "Keep editing" only closes it. "Update" runs the normal update with a flag that asks to leave when it is done. "Discard" writes the baseline back into the fields before leaving. That step is needed because the view model belongs to the activity: if the next load failed, the reopened form would still hold the edits the user had thrown away, and one tap on update would send them.

The order inside the restore matters. notifyInstantCallback sets the delay to "10" whenever instant mode is turned on, so restoring notifyTime first could lose the stored text. I therefore set notifyInstant before notifyTime. The sendEmail callback needs a live view, and the dialog guarantees one, because onDestroyView dismisses it. The same dismissal keeps the dialog from leaking its window when the activity is recreated.

A failed update needs no branch of its own. The error case in handleUpdate neither moves the baseline nor leaves, so the user reads the error with the edits still in the form. On success the code asks leaveOrAsk again instead of leaving blindly, which covers an edit made while the request was running. If the load never finished, there is no baseline and Back leaves directly. I prefer that to a warning that would compare against nothing.

The public surface stays as it is. actionUpdate gets a parameter with a default of false, so the menu item behaves as before, and the model sent to the server is built the same way. One limit remains: an arrow in the toolbar is probably handled by the activity and may not pass through the dispatcher, which still has to be checked. That is why the request is about the system Back button.

Tests should pin down the comparison first: no differences after a load, null against empty text, hours with overwrite off and on, and an empty delay against "10". A fragment test should then press Back with a clean form and with a changed welcome text, choose each of the three answers, and check the fields after "Discard", including a delay other than "10" where the user had switched instant on. One more case should let the update fail after "Update" and verify that the screen stays open and the next Back asks again.

@@ -6,11 +6,13 @@
  * onDestroyView; they keep the notification card visibility and the default notify time in step
  * with the fields. The menu's update action turns the fields into a MessengerSettingUpdateModel,
  * while the buttons open the hours screen, pick a widget color, or write the embed script to a
- * file and share it.
+ * file and share it. The fragment also remembers the form as the server last had it, and when
+ * Back is pressed with edits that were never sent, it asks whether to update, discard or stay.
  */
 package com.lorvanex.app.ui.main.business.product.messenger
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -62,6 +65,27 @@
      * same instance keeps the user's unsaved edits instead of reloading them.
      */
     var isFirst: Boolean = true
+
+    /**
+     * The form as the server last had it: taken when the load finishes and replaced after each
+     * successful update. It is null until then, and Back leaves without asking.
+     */
+    private var savedForm: FormState? = null
+
+    /**
+     * The question about unsaved edits while it is open; dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Receives Back while this fragment's view is started. It stays enabled except for the
+     * moment in which leave passes the press on.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk()
+        }
+    }
 
     /**
      * Shows both notify views when sendEmail is true and hides them when it is false or null; it
@@ -210,6 +234,10 @@
         }
 
         viewModel.notifyInstant.addOnPropertyChangedCallback(notifyInstantCallback)
+
+        // Bound to the view lifecycle, so it is removed with the view and the hours screen keeps
+        // its own Back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onDestroyView() {
@@ -217,7 +245,58 @@
         // requireView or the fields after this fragment's view is gone.
         viewModel.sendEmail.removeOnPropertyChangedCallback(sendEmailCallback)
         viewModel.notifyInstant.removeOnPropertyChangedCallback(notifyInstantCallback)
+        // The dialog's buttons need a live view, so it must not outlast this one.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when the form holds nothing the server is missing; otherwise asks first.
+     */
+    private fun leaveOrAsk() {
+        val saved = savedForm
+        if (saved == null) {
+            leave()
+            return
+        }
+        val changes = currentForm().changesSince(saved)
+        if (changes.isEmpty()) {
+            leave()
+        } else {
+            confirmLeave(saved, changes)
+        }
+    }
+
+    /**
+     * Names the changed settings and offers to update and leave, to discard and leave, or to
+     * stay on the screen.
+     */
+    private fun confirmLeave(saved: FormState, changes: List<String>) {
+        val names = changes.joinToString(", ")
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("These settings have not been updated yet: $names")
+            .setPositiveButton("Update") { _, _ ->
+                // Leaves only after the server has accepted the update.
+                actionUpdate(true)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                restoreForm(saved)
+                leave()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Passes Back on to whatever would have handled it without this fragment's callback.
+     */
+    private fun leave() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun sendEmail() {
@@ -250,7 +329,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun actionUpdate() {
+    /**
+     * Sends the form to the server; with leaveWhenDone the screen is left once that succeeds.
+     */
+    private fun actionUpdate(leaveWhenDone: Boolean = false) {
         // Null text fields are sent as empty strings and null flags as false; the announcement is
         // sent as a single-element list.
         val messengerSettingUpdateModel = MessengerSettingUpdateModel().also {
@@ -292,20 +374,27 @@
                 it.idleMessageNotifyInstant = true
             }
         }
+        // Taken before the request goes out, so edits made while it runs still count as unsaved.
+        val sentForm = currentForm()
         // Observed with the view lifecycle, so results arriving after the view is destroyed are
         // not delivered.
         viewModel.updateMessengerSettings(messengerSettingUpdateModel).observe(
             viewLifecycleOwner,
             { response ->
-                handleUpdate(response)
+                handleUpdate(response, sentForm, leaveWhenDone)
             })
     }
 
     /**
      * Toggles the wheel with loading state; a finished response with a message counts as success
-     * and shows fixed text, while one with only an error shows that error.
-     */
-    private fun handleUpdate(response: ApiResponse<Any>) {
+     * and shows fixed text, while one with only an error shows that error. Success also makes
+     * sentForm the saved form and, with leaveWhenDone, leaves the screen; an error does neither.
+     */
+    private fun handleUpdate(
+        response: ApiResponse<Any>,
+        sentForm: FormState,
+        leaveWhenDone: Boolean
+    ) {
         if (response.loading)
             showProgressWheel(this)
         else
@@ -315,13 +404,20 @@
             when {
                 // The message is checked first, so when a response carries both, only the success
                 // text is shown; when it has neither, nothing is shown.
-                !TextUtils.isEmpty(response.message) -> view?.let { v ->
-                    showSnackBar(
-                        this,
-                        v,
-                        "Messenger settings updated",
-                        Type.SUCCESS
-                    )
+                !TextUtils.isEmpty(response.message) -> {
+                    savedForm = sentForm
+                    view?.let { v ->
+                        showSnackBar(
+                            this,
+                            v,
+                            "Messenger settings updated",
+                            Type.SUCCESS
+                        )
+                    }
+                    // Asks again if the form was edited while the request was running.
+                    if (leaveWhenDone) {
+                        leaveOrAsk()
+                    }
                 }
                 !TextUtils.isEmpty(response.error) -> view?.let { v ->
                     showSnackBar(
@@ -332,6 +428,105 @@
             }
         }
 
+    }
+
+    /**
+     * The values of all editable fields at one moment. Texts are kept as they are, including
+     * null, so that restoreForm can put them back unchanged.
+     */
+    private data class FormState(
+        val announcement: String?,
+        val welcome: String?,
+        val autoResponder: Boolean,
+        val offline: String?,
+        val online: String?,
+        val widgetColor: String?,
+        val overwrite: Boolean,
+        val hour: String?,
+        val sendEmail: Boolean,
+        val notifyEmail: String?,
+        val notifyInstant: Boolean,
+        val notifyTime: String?
+    ) {
+
+        /**
+         * Names the settings for which an update would send something else than saved holds. A
+         * null text equals an empty one, since a field that is filled and cleared ends up empty.
+         */
+        fun changesSince(saved: FormState): List<String> {
+            val changes = mutableListOf<String>()
+            if (announcement.orEmpty() != saved.announcement.orEmpty())
+                changes.add("Announcement")
+            if (welcome.orEmpty() != saved.welcome.orEmpty())
+                changes.add("Welcome message")
+            if (autoResponder != saved.autoResponder)
+                changes.add("Auto responder")
+            if (offline.orEmpty() != saved.offline.orEmpty())
+                changes.add("Offline message")
+            if (online.orEmpty() != saved.online.orEmpty())
+                changes.add("Online message")
+            if (widgetColor.orEmpty() != saved.widgetColor.orEmpty())
+                changes.add("Chat color")
+            // Hours are sent only while overwrite is on, so other edits to them do not count.
+            if (overwrite != saved.overwrite ||
+                (overwrite && hour.orEmpty() != saved.hour.orEmpty())
+            )
+                changes.add("Messenger hours")
+            // Likewise, address and delay are sent only while notification is on.
+            if (sendEmail != saved.sendEmail || (sendEmail && notifyDiffers(saved)))
+                changes.add("Email notifications")
+            return changes
+        }
+
+        /**
+         * Instant mode ignores the delay text; otherwise an empty delay is sent as 10.
+         */
+        private fun notifyDiffers(saved: FormState): Boolean {
+            if (notifyEmail.orEmpty() != saved.notifyEmail.orEmpty())
+                return true
+            if (notifyInstant != saved.notifyInstant)
+                return true
+            return !notifyInstant &&
+                    notifyTime.orEmpty().ifEmpty { "10" } !=
+                    saved.notifyTime.orEmpty().ifEmpty { "10" }
+        }
+    }
+
+    private fun currentForm(): FormState {
+        return FormState(
+            announcement = viewModel.announcement.get(),
+            welcome = viewModel.welcome.get(),
+            autoResponder = viewModel.autoResponder.get() ?: false,
+            offline = viewModel.offline.get(),
+            online = viewModel.online.get(),
+            widgetColor = viewModel.widgetColor.get(),
+            overwrite = viewModel.overwrite.get() ?: false,
+            hour = viewModel.hour.get(),
+            sendEmail = viewModel.sendEmail.get() ?: false,
+            notifyEmail = viewModel.notifyEmail.get(),
+            notifyInstant = viewModel.notifyInstant.get() ?: false,
+            notifyTime = viewModel.notifyTime.get()
+        )
+    }
+
+    /**
+     * Puts the form back into the view model, which belongs to the activity and would otherwise
+     * keep the discarded edits after this screen is gone.
+     */
+    private fun restoreForm(form: FormState) {
+        viewModel.announcement.set(form.announcement)
+        viewModel.welcome.set(form.welcome)
+        viewModel.autoResponder.set(form.autoResponder)
+        viewModel.offline.set(form.offline)
+        viewModel.online.set(form.online)
+        viewModel.widgetColor.set(form.widgetColor)
+        viewModel.overwrite.set(form.overwrite)
+        viewModel.hour.set(form.hour)
+        viewModel.sendEmail.set(form.sendEmail)
+        viewModel.notifyEmail.set(form.notifyEmail)
+        // Instant goes first, because notifyInstantCallback resets the delay when it turns on.
+        viewModel.notifyInstant.set(form.notifyInstant)
+        viewModel.notifyTime.set(form.notifyTime)
     }
 
     /**
@@ -423,6 +618,9 @@
                                 // is registered, which resets the delay text to "10".
                                 viewModel.notifyInstant.set(true)
                             }
+                            // Read from the fields, not the response, so it matches what the
+                            // user sees before the first edit.
+                            savedForm = currentForm()
                         }
                     } else {
                         // A finished response without data is reported with its message as an
